The in-app web page screen behaves like a one-shot viewer. Links tapped inside a page are handed off to the system instead of opening in the screen itself. The back arrow and the system back key always close the screen, even after the user has moved deeper into the page. Ad pages and the agreement page often link onward, so users either get thrown out to another app or lose their place. Ordinary web links should open in the screen. Back should step through the pages visited before it closes. Only the "关闭" action should close immediately. Non-web links such as phone or mail should still open the matching app.

Today onCreate enables JavaScript, installs a WebChromeClient that drives the progress bar, and loads the URL from the intent. No WebViewClient is ever set. Without a WebViewClient, a WebView does not load a tapped link itself. It asks the host to handle the URL, and in practice that means an outside browser opens. So the WebView's history never grows past the first page. The onClick handler treats iv_back and tv_action the same way: both call finish(). The header comment states this too, saying both the back icon and "关闭" finish the activity.

Two fixes are needed together. Web navigation has to stay inside the WebView, and back has to use the history that navigation builds up. Fixing only one is pointless. With a WebViewClient but the back icon still calling finish(), the user can browse in but can never step back. With a history-aware back but no WebViewClient, canGoBack() stays false forever.

For the first part I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false for http and https lets the WebView load the link in place. For any other scheme, such as tel:, mailto:, or an app-specific scheme an ad page might use, returning false would make the WebView try to load it and show an error page. So for those I send an ACTION_VIEW intent built from the Uri and return true. I use the String overload on purpose. It exists on every API level, and on newer levels the WebResourceRequest overload delegates to it by default, so one override covers both. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page instead of crashing the screen. The scheme comparison uses equalsIgnoreCase on the string literal, so a Uri with no scheme (getScheme() returning null) just takes the external path and hits the same catch.

For the second part I split onClick. iv_back calls a small goBackOrFinish helper: if webView.canGoBack() it calls goBack(), otherwise finish(). tv_action keeps calling finish() directly. That keeps "关闭" as the guaranteed way out, which matters if a page redirects in a loop or the user simply wants out. I also override onBackPressed with the same rule, falling back to super.onBackPressed() rather than finish() so whatever BaseActivity or the framework does on back still runs on the last page. The stale comment inside onClick, which says every click delivered there closes the screen, no longer holds and gets replaced. The header comment is updated to describe the new back behaviour and the in-place link handling.

I considered letting the WebChromeClient handle this, or checking the URL in onClick. Neither is right. Navigation decisions belong to WebViewClient, and the back decision depends only on the WebView's own history, which canGoBack() already tracks. I also considered keeping every scheme inside the WebView. That would break phone and mail links outright, so I don't.

Take a concrete run. The screen is opened through getParamIntent with title "用户协议和隐私政策" and some agreement URL A. The user taps a link to an http page B. Today the tap leaves the app for a browser, and back in the app a tap on iv_back finishes the screen. With the change, B loads in the same WebView. The progress bar reappears because onProgressChanged sets VISIBLE for any value below 100. The first tap on iv_back returns to A, and the second tap, with canGoBack() now false, finishes. For a second input, the user taps a tel: link on an ad page. Today the host-handling path sends it out anyway. With the change it goes out through the explicit ACTION_VIEW intent and the WebView stays on the ad page.

Some things stay as they are. The title still comes from EXTRA_TITLE and is not replaced by page titles. The initial progress value of 20 and the hide-at-100 rule are untouched. getParamIntent and the two extra keys keep their names and values, so every caller building the intent, and the tests reading EXTRA_TITLE and EXTRA_URL from the started intent, behave exactly as before. The generated binding still calls onClick with the clicked view, and the method keeps its signature.

Edge cases: a page whose first load redirects creates a history entry for the redirect source, so back might land on the redirect and bounce forward again. "关闭" is the escape hatch for that, which is one more reason not to make it history-aware. onBackPressed is deprecated on the newest platform levels but still dispatched, and it is the simplest override that fits an activity written this way.

A test should pin down three things. Clicking tv_action finishes the activity even after navigating to a second page. Clicking iv_back on the first page finishes, while after a second http load it does not finish and the WebView goes back instead. A non-http URL passed through shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that Uri.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled web page with JavaScript enabled, reading the title and URL from the intent
  * extras that getParamIntent sets. A WebChromeClient feeds load progress to the progress bar and
- * hides the bar at 100. Both the back icon and the "关闭" action finish the activity.
+ * hides the bar at 100. Web links open inside the page; other schemes are handed to matching apps.
+ * The back icon and the back key step back through the visited pages before finishing, while the
+ * "关闭" action always finishes the activity.
  */
 package com.lorvolia.xueyuan.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +61,20 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // Web links load in place so they join the history that back steps through; other schemes
+        // (phone, mail, app links) go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.loadUrl(url);
         // loadUrl returns before any progress callback arrives, so this starting value of 20 is
         // shown first. The first onProgressChanged then replaces it.
@@ -65,10 +84,37 @@
     @OnClick({R.id.iv_back, R.id.tv_action})
     public void onClick(View view) {
         int viewId = view.getId();
-        // Both ids are the ones wired in @OnClick, so every click delivered here closes the
+        // The back icon steps back through the visited pages first; "关闭" always closes the
         // screen.
-        if (viewId == R.id.iv_back || viewId == R.id.tv_action) {
+        if (viewId == R.id.iv_back) {
+            goBackOrFinish();
+        } else if (viewId == R.id.tv_action) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
         }
     }
 
